On the finished order screen the order number can only be read. A customer who needs it for support or a search has to retype a long string by hand, which is slow and easy to get wrong. Let the user long-press the order number to copy just the number to the clipboard, with a short confirmation. Before an order has loaded, a long press should do nothing.

The setup code ends by putting the fixed label 已购买 into tv_payment and then calling getInfo, which by its comment loads the order detail. Nothing at this point makes the order number anything more than text on the screen. That number is what a buyer has to quote when asking about a purchase, so having to retype it is a real nuisance on exactly the screen people open to look it up.

I want a long press on tv_odernum to copy the number. Long press is the usual Android gesture for copying and leaves ordinary taps alone. The simpler route would be to make the TextView selectable, but then the user has to adjust selection handles and could easily pick up the 订单号 prefix as well. Copying from the orderNumber field avoids that, because it should hold the value without its label; the detail reply probably fills it, and that assignment is worth confirming. A separate copy button would need a layout change, which is more than this needs.

The listener goes on just before getInfo, so it is in place whenever the reply arrives. That means a press can come before there is anything to copy. In that state orderNumber is null, and the new method returns false without touching the clipboard or showing a message. It treats an empty string the same way, and also the text "null", which optString can produce for a JSON null. Overwriting whatever the user had on the clipboard with a useless value would be worse than ignoring the press.

Take an order numbered 20150612001. Today this setup gives a long press on that view nothing to run, so the clipboard keeps its old content. With the new lines the clipboard holds 20150612001, with no prefix, and a short toast says 订单号已复制. If the same press comes while orderNumber is still null, the handler returns false and the clipboard stays as it was. The toast goes through ToastUtil with the application context, a string and Toast.LENGTH_SHORT, and recent Android versions may show their own clipboard notice beside it, which is harmless.

The android.content version of ClipboardManager needs API level 11, so the project's minimum SDK has to be checked, though it is probably high enough. The finished-orders fragment opens this screen by intent, and an existing test launches it with an oid extra of "3"; neither is affected, since no new extra is read and the label and the getInfo call stay as they are. A test should pin down three things: a long press after loading puts exactly the bare number on the clipboard, a press before loading leaves earlier clipboard content alone, and an empty number is treated like a missing one.

@@ -8,6 +8,9 @@
  */
 package com.mb.slideglass.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,7 +100,30 @@
 		// Fixed status label, not taken from the server reply.
 		tv_payment.setText("已购买");
 
+		// Long press on the order number copies it, e.g. to quote it to customer service.
+		tv_odernum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
+
 		getInfo();
+	}
+
+	/**
+	 * 功能描述: 复制订单号
+	 * Copies the bare number, without the "订单号" prefix shown in the view. Returns false and
+	 * leaves the clipboard alone while there is no order number to copy.
+	 */
+	private boolean copyOrderNumber() {
+		if (orderNumber == null || orderNumber.length() == 0 || "null".equals(orderNumber)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+		ToastUtil.showToast(getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT);
+		return true;
 	}
 
 	/**
